The main path of the web resource cache is harder to follow than the work it does. getWebResponse handles URL validation, cache lookup, download fallback and the platform version check in nested conditions that all share one trailing null return, and downloadAndCacheResource wraps its whole success path in a condition too. validResource also tests for an empty URL that its prefix test already rejects. Please simplify these paths so that each reason for returning null can be read on its own. Callers must notice no difference: same responses, same nulls, same caching and same order of work.

getWebResponse does four things inside one pyramid of conditions. It checks the URL with validResource, asks getCacheFileInfo for a stored entry, falls back to downloadAndCacheResource when there is none, and builds a WebResourceResponse if the platform is at least LOLLIPOP. Every way of failing falls out of the bottom to the same return null. To learn why a null came back, a reader has to match closing braces to conditions, and the comment in the middle has to explain two different causes at once, the old device and the failed download.

downloadAndCacheResource has a milder form of the same shape. After mNetManager.request returns, the entire useful part, from creating the CacheInfo to storing it and returning it, sits inside a check that fileItem is not null, and the failure result trails after it. The exceptional case is one line and the normal case is seven, so the nesting is the wrong way round. Leaving early on a null fileItem lets the rest read as a straight sequence.

validResource carries a test that does no work for one of its two inputs. TextUtils.isEmpty covers both null and the empty string, but an empty string starts with neither accepted prefix, so the next expression rejects it anyway. Only null really needs protection, because calling startsWith on it would throw. Folding a null test into validUrl keeps that protection and drops the separate branch.

For getWebResponse I move the lookup with its fallback into a small private method, loadCacheInfo, which sits directly after getCacheFileInfo. Deciding between a stored entry and a download is one question with one answer, and the caller only cares whether it ends up with a CacheInfo. I could fold the fallback into getCacheFileInfo instead, but that method is a plain read of mCache with its own null check, and giving it a network side effect would make its name misleading. Flattening everything in place without a helper would also work, yet it would leave a reassigned local in the middle of the guards.

With that in place, getWebResponse has one guard for having no CacheInfo and another for the platform version. An invalid URL yields null through a conditional expression, so loadCacheInfo never runs for it and neither the cache nor the network is touched, just as today. I considered giving the invalid URL its own early return, but it has the same consequence as a failed load, and one guard after the assignment states that clearly enough.

The platform check deserves care, because it is tempting to move it to the top. At present a device below LOLLIPOP still goes through the lookup and, on a miss, the download and the mCache.put, and only then gets null. Checking the version first would stop filling the cache on those devices, which is a change in behaviour and not a simplification. I therefore keep the check after the load, and I also keep the ByteArrayInputStream construction ahead of it, so the order of work stays as it is. The comment has to change with the inverted condition: it now speaks only of older devices, since the failed download has its own guard above.

Take the empty string as an input. Under the present lines validResource returns false from its first branch. Under the new lines url is not null, both prefix tests fail, validUrl is false and the method returns false without calling UrlUtils.getMimeType, which the present code does not call for it either. A null URL returns false at the first branch today; afterwards the null test short-circuits validUrl to false and nothing is dereferenced.

Now take a valid stylesheet URL that is missing from the cache, where the request returns null. Today response stays null after the fallback, the inner block is skipped and the result is null. Afterwards downloadAndCacheResource returns at its guard before any put, loadCacheInfo passes the null on and getWebResponse returns null. If the request succeeds on API 21, both forms store the entry and return a response with status 200 and reason ok; on API 19 both store it and return null, because 19 is below the LOLLIPOP value of 21.

PlusWebViewClient asks isCacheEnable before it calls getWebResponse, and the public signatures these calls rely on stay as they are, so nothing outside this class has to move with it. The value it receives is still either a complete response or null.

A test should pin down the outcomes that the restructuring could disturb: a stored entry is returned without any network request, a miss with a successful request puts the entry under its URL with the cache age, and a null request result puts nothing. It should also cover null, empty and non-web URLs, which must reach neither the storage nor the network. The case most worth guarding is the old platform, where the result is null but the download and the put still happen.

@@ -45,16 +45,16 @@
         }
 
         CachedResponse fileItem = mNetManager.request(url, header);
-        if (fileItem != null) {
-            CacheInfo cacheInfo = new CacheInfo();
-            cacheInfo.setData(fileItem.getData());
-            cacheInfo.setMimeType(fileItem.getType());
-            WebLogUtil.debug(TAG, "downloadAndCacheResource_mime_type:" + fileItem.getType());
-            cacheInfo.setResponseHeader(fileItem.getHeaders());
-            mCache.put(url, cacheInfo, (int) fileItem.getCacheAge());
-            return cacheInfo;
+        if (fileItem == null) {
+            return null;
         }
-        return null;
+        CacheInfo cacheInfo = new CacheInfo();
+        cacheInfo.setData(fileItem.getData());
+        cacheInfo.setMimeType(fileItem.getType());
+        WebLogUtil.debug(TAG, "downloadAndCacheResource_mime_type:" + fileItem.getType());
+        cacheInfo.setResponseHeader(fileItem.getHeaders());
+        mCache.put(url, cacheInfo, (int) fileItem.getCacheAge());
+        return cacheInfo;
     }
 
     private CacheInfo getCacheFileInfo(final String url) {
@@ -64,35 +64,34 @@
         return (CacheInfo) mCache.get(url);
     }
 
+    private CacheInfo loadCacheInfo(final String url, Map<String, String> requestHeaders) {
+        CacheInfo cacheInfo = getCacheFileInfo(url);
+        return cacheInfo != null ? cacheInfo : downloadAndCacheResource(url, requestHeaders);
+    }
+
     public static WebResourceCache getSingleton() {
         return INSTANCE;
     }
 
     private boolean validResource(final String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        boolean validUrl = (url.startsWith("http://") || url.startsWith("https://"));
+        boolean validUrl = url != null
+                && (url.startsWith("http://") || url.startsWith("https://"));
         return validUrl && !TextUtils.isEmpty(UrlUtils.getMimeType(url));
     }
 
     public WebResourceResponse getWebResponse(final String url, Map<String, String> requestHeaders) {
-        if (validResource(url)) {
-            CacheInfo response = getCacheFileInfo(url);
-            if (response == null) {
-                response = downloadAndCacheResource(url, requestHeaders);
-            }
-            if (response != null) {
-                ByteArrayInputStream bis = new ByteArrayInputStream(response.getData());
-                // The response is built only on API 21 and above. On older devices, and after a
-                // miss whose download fails, the method returns null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    return new WebResourceResponse(response.getMimeType(), "utf-8",
-                            200, "ok", response.getResponseHeader(), bis);
-                }
-            }
+        CacheInfo response = validResource(url) ? loadCacheInfo(url, requestHeaders) : null;
+        if (response == null) {
+            return null;
         }
-        return null;
+        ByteArrayInputStream bis = new ByteArrayInputStream(response.getData());
+        // The response is built only on API 21 and above. Older devices get null, although the
+        // resource has been looked up or downloaded by then.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return new WebResourceResponse(response.getMimeType(), "utf-8",
+                200, "ok", response.getResponseHeader(), bis);
     }
 
     public void init(int cacheMode, CacheStorage cache, WebNetManager netManager) {
